When an in-app call fails, the user only ever gets a short system toast, which is easy to miss. Let the screen on display show the failure text in its own layout instead, keeping the toast whenever no screen takes it over.

Today every failure that gets past the isCaller return ends in one hard-wired outcome: unless the fault is "canceled", Toast.makeText runs with the picked message and LENGTH_SHORT. The order web content screen starts calls itself, yet it has no way to receive that text and place it beside the order, because the message is a local value that goes straight into the toast.

I want a screen to be able to claim the message at the point where it would be shown. A small interface with one method returning a boolean does this: true means the screen has shown it, false means the toast should still appear. Replacing the message handler from a screen would be the wrong level, since the screen would then have to repeat the choice of text and the rules on when to stay quiet. I hand over the CallEvent as well as the message, so a screen can check whether the failure concerns its own order and decline otherwise.

The two silent cases have to stay silent. The isCaller return still comes first, and the "canceled" test is evaluated before the presenter is consulted. With a fault of "no_answer" and nothing registered, the toast appears as it does now. With a presenter that returns true, it receives the event and message and no toast follows; if it returns false, the toast follows. With "canceled", neither happens, whether or not a presenter is set.

The holder is static, so a screen left registered would be kept alive. The setter therefore accepts null, and its comment asks for onResume and onPause, which also keeps an outgoing screen from clearing the one that replaces it. I assume the handler runs on the main thread, as the toast probably needs already, so I add no locking. A test should pin down the true, false, unset and "canceled" cases.

@@ -27,6 +27,20 @@
 import java.util.Objects;
 
 public class CallNotifications {
+
+    /** Shows a call failure in a screen's own UI. Returns true if it did, false for a toast. */
+    public interface CallFailurePresenter {
+        boolean presentCallFailure(CallEvent callEvent, String message);
+    }
+
+    private static CallFailurePresenter failurePresenter;
+
+    /**
+     * A screen sets this in onResume and passes null in onPause, so it is not held once hidden.
+     */
+    public static void setCallFailurePresenter(CallFailurePresenter presenter) {
+        failurePresenter = presenter;
+    }
 
     /**
      * The user's remote id, full name and picture URL are registered together with the token. Only
@@ -139,9 +153,10 @@
         if (isCaller) {
             return;
         }
-        // A "canceled" fault never shows a toast. Any other fault shows whichever message was
-        // picked above.
-        if (!fault.equals("canceled")) {
+        // A "canceled" fault is never shown. Any other fault offers the message picked above to the
+        // presenter, and shows it as a toast if there is no presenter or it returns false.
+        if (!fault.equals("canceled") && (failurePresenter == null
+                || !failurePresenter.presentCallFailure(callEvent, message))) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
